A SegmentGroup17 writes between zero and four segments, depending on which of its parts are set, but it cannot say in advance which ones. A caller that needs the number of segments, for instance to fill in the segment count in a message trailer, has to test all four getters and repeat the group's own rules, or parse the written text. Let the group report the tags of the segments it would write, in writing order, and how many there are. What it writes today must stay exactly the same.

The write method decides segment by segment what goes out. Each of the four parts, the name and address, the date, the contact and the communication contact, sits behind its own null check, and only a part that is set gets its tag, the field delimiter and its content. So the number of segments is not fixed. It follows from the setters called so far, and the only place that knowledge exists is inside write, which puts text on a writer and returns nothing.

That is awkward for whoever assembles a whole message. An EDIFACT message ends in a UNT segment that carries the number of segments in the message, so somebody has to add up what every group contributes. For this group the choices today are to call four getters and compare each with null, or to write to a buffer and pick the output apart. The first copies this class's rules into the caller, and the second means knowing the delimiters and any escaping.

SegmentGroup12 holds a list of SegmentGroup17 objects, so the question comes up once per entry of a list and not just once per message. A caller adding up a parent group would want to loop over that list and ask each entry for a number. That makes a plain count worth having next to the tags, although the count is just the size of the tag list.

I want two answers from the group: the tags in the order write emits them, and their number. The tags are the more useful primitive, because they also let a caller see that a group carries a contact but no leading name and address. The count then derives from the tags, so the two cannot disagree with each other. I name the methods segmentTags and countSegments, without a get prefix, because tools that read bean properties would otherwise probably pick up a derived value as if it were part of the group's data.

The tags are string literals inside write at present. If the new method spelled them a second time, a typo in one place would go unnoticed, so I move the four of them into private constants that both methods use. Their values are the same three letters, so the text sent to the writer does not change by a character. They are static, and serialVersionUID is declared explicitly as 1L, so the serialized form of the group is not touched either.

I considered driving write from the tag list, so that the null checks would exist only once. That would need a lookup from a tag back to the part it belongs to, or a shared type through which all four parts can be written. The first turns four plain blocks into a loop with a dispatch in it. The second rests on what the part classes implement, which still has to be checked. Repeating four short null checks within one class is the smaller cost, provided a test holds the two methods together. Having write itself return a count is no good either: its void signature most likely comes from the EDIWritable interface, and the number would arrive only after the text had gone out.

Take a group on which only setContactInformation has been called. Under the present lines write puts out CTA, the field delimiter and the contact's own content, and nothing short of checking the getters tells a caller that this is one segment. With the new methods segmentTags gives a list holding just "CTA" and countSegments gives 1, while write puts out the same text as before.

Now take a group whose communication contact is set first and whose name and address is set second. The new list is "NAD", "COM" and the count is 2, because the checks run in the fixed order of write and not in the order of the setter calls. A group with nothing set gives an empty list and 0, which matches a write that leaves the writer untouched. A part that is set but has no values inside still counts, since write emits its tag whenever the reference is not null.

The list is built anew on each call. A caller may sort it or add to it without affecting the group, and a list fetched earlier does not pick up a part that is set later. I say so in the method comment, because someone who keeps the list while still building the group could otherwise be surprised. The count relies on each part's own write producing the remainder of exactly one segment, which is how the blocks in write treat it.

A test should run through all sixteen combinations of set and unset parts and compare segmentTags with the tags that actually appear in the output of write, in order, with countSegments equal to the size of that list. That is the check that fails if someone later extends one method and forgets the other. It should also pin the full written text of one group with all four parts set, so that the move to constants is shown to be neutral, and confirm that changing a returned list leaves the next call's answer alone.

@@ -3,13 +3,17 @@
  * object is set. Unlike the groups built on lists, each part here holds one value, so the group
  * never emits more than four segments. Each segment is the tag, the field delimiter from the given
  * Delimiters, then the held object's own write output. Setters return this, so a group can be
- * built in one chained expression.
+ * built in one chained expression. The group can also tell, without writing anything, which
+ * segments it would emit and how many, so a caller adding up a message's segments does not have
+ * to test each part itself.
  */
 package org.valtetix.edi.unedifact.d09b.COREOR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
 import org.valtetix.edi.unedifact.d09b.common.ContactInformation;
@@ -21,6 +25,13 @@
 public class SegmentGroup17 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by write and segmentTags, so the reported tags are the ones written.
+	private static final String NAME_AND_ADDRESS_TAG = "NAD";
+	private static final String DATE_TIME_PERIOD_TAG = "DTM";
+	private static final String CONTACT_INFORMATION_TAG = "CTA";
+	private static final String COMMUNICATION_CONTACT_TAG = "COM";
+
 	private NameAndAddress nameAndAddress;
     private DateTimePeriod dateTimePeriod;
     private ContactInformation contactInformation;
@@ -35,28 +46,61 @@
     	Writer nodeWriter = writer;
         
         if(nameAndAddress != null) {
-        	nodeWriter.write("NAD");
+        	nodeWriter.write(NAME_AND_ADDRESS_TAG);
         	nodeWriter.write(delimiters.getField());
         	nameAndAddress.write(nodeWriter, delimiters);
         }
         if(dateTimePeriod != null) {
-        	nodeWriter.write("DTM");
+        	nodeWriter.write(DATE_TIME_PERIOD_TAG);
         	nodeWriter.write(delimiters.getField());
         	dateTimePeriod.write(nodeWriter, delimiters);
         }
         if(contactInformation != null) {
-        	nodeWriter.write("CTA");
+        	nodeWriter.write(CONTACT_INFORMATION_TAG);
         	nodeWriter.write(delimiters.getField());
         	contactInformation.write(nodeWriter, delimiters);
         }
         // Parts are written straight to the caller's writer, so an IOException here leaves the
         // earlier segments already written.
         if(communicationContact != null) {
-        	nodeWriter.write("COM");
+        	nodeWriter.write(COMMUNICATION_CONTACT_TAG);
         	nodeWriter.write(delimiters.getField());
         	communicationContact.write(nodeWriter, delimiters);
         }
 
+    }
+
+    /**
+     * Tags of the segments that write would emit for the parts set right now, in the order it
+     * emits them. A group with no part set gives an empty list. Each call builds a new list, so
+     * it does not follow later setter calls, and changing it leaves the group alone.
+     */
+    public List<String> segmentTags() {
+        List<String> tags = new ArrayList<String>();
+
+        // Same checks in the same order as in write; keep the two in step.
+        if(nameAndAddress != null) {
+            tags.add(NAME_AND_ADDRESS_TAG);
+        }
+        if(dateTimePeriod != null) {
+            tags.add(DATE_TIME_PERIOD_TAG);
+        }
+        if(contactInformation != null) {
+            tags.add(CONTACT_INFORMATION_TAG);
+        }
+        if(communicationContact != null) {
+            tags.add(COMMUNICATION_CONTACT_TAG);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Number of segments that write would emit right now, from zero to four. Meant for adding up
+     * the segment count that a message trailer carries.
+     */
+    public int countSegments() {
+        return segmentTags().size();
     }
 
     public NameAndAddress getNameAndAddress() {
